The four-tab row can only change its highlighted tab when the user taps it. A screen that wants to open on, say, the like tab, or return to the tab the user had before, has no supported way to ask for that, and no way to find out which tab is current. Let the hosting screen choose a tab from code, with the same highlight and the same listener call as a tap, and let it read which tab was last chosen, with a clear "none yet" answer before any choice. Taps must behave exactly as they do now.

The row's selection exists today only as a side effect of a tap. Each of the four click handlers paints `bg_item_f5_4` on its own view, paints `android.R.color.transparent` on the other three, and calls its own method on `listener`. Nothing records which tab was picked, so the sole trace of the choice is the background of a child view. A host cannot ask the widget for it, and it cannot set it without reaching into the widget's children and faking a click.

The need follows from how such a row is used. `MineFragment` and `UserFragment` each supply an `OnSelectListener`, so they hear about taps, but the conversation only goes one way. If a screen wants to start on the like tab, or put back the tab that was current before it was recreated, it can load the right content and the row will still show whatever highlight it had. Highlight and content can then disagree, which is the one thing this widget should prevent.

The four handlers already contain the right behaviour, just spread over four copies. Adding a programmatic path beside them would mean a fifth copy of the same painting rules, and a later change to the highlight would have to be made in every one. So I want a single public `select` that takes a tab, and I want the handlers to do nothing except call it. A tap and a call from code then cannot drift apart, because they are the same code.

To name a tab I prefer a small nested enum, `Tab`, over an index or a view id. An integer would need range checks and would tie callers to a visual order, and a view id would expose the layout's internals. The enum's four values mirror the four methods of `OnSelectListener`, so the vocabulary is already familiar to anyone implementing that interface. An enum value also has a stable `name`, which a host can put in its own saved state if it wants to restore the tab later.

I considered having the view save and restore the choice by itself. That would have to decide whether restoring should call the listener, and at that moment the listener may not be assigned, or the host may already be restoring its content by its own means. Both depend on the fragments, and I would have to check them before building that in. Offering a readable `selectedTab` and a callable `select` leaves the decision with the host and changes nothing for screens that do not use them.

The value before any choice needs care. The code here never paints a highlight during construction, so whatever appears lit at first probably comes from the layout. I therefore start `selectedTab` at null instead of claiming `COLLECT`, and its comment says so. The `listener?.onCollect()` at the end of the private `init` function hints at a default, but it runs while the view is still being constructed, before any caller can assign `listener`, so it reaches nobody. I leave it alone and do not derive a default from it.

Take a tap on original followed by a wish to show like. At present the tap puts the drawable on `original`, clears the others and calls `onOriginal()`; there is then no call that moves the row to like. With the new code the tap runs `select(Tab.ORIGINAL)`, giving the same backgrounds and the same `onOriginal()`, and `selectedTab` reads `ORIGINAL`. A later `select(Tab.LIKE)` puts the drawable on `like`, makes the other three transparent, sets `selectedTab` to `LIKE` and calls `onLike()`.

Some finer behaviour has to survive. Tapping the tab that is already lit calls the listener again today, and hosts may rely on that as a refresh, so `select` does not return early when the tab is unchanged. The listener call stays safe when no listener is set, so an early `select` only moves the highlight, as an early tap does. I record `selectedTab` before the callback, so a listener that reads it sees the new tab and not the previous one.

A test should inflate the view and check that `selectedTab` is null, then select each tab in turn and assert that exactly one listener method fires and that it is the matching one. It should repeat this through `performClick()` on each child to pin the equivalence of the two routes. Two further cases are worth having: selecting the same tab twice gives two callbacks, and selecting with no listener neither throws nor loses the choice.

@@ -1,6 +1,6 @@
 /*
- * Inflates a row of four tabs, each a clickable view with a count label. Each click handler sets
- * the shared highlight drawable on its own tab, clears the other three to transparent, then calls
+ * Inflates a row of four tabs, each a clickable view with a count label. Each click handler calls
+ * select, which sets the shared highlight drawable on that tab, clears the other three, then calls
  * the matching listener method. setCount fills the four count labels independently of which tab is
  * highlighted.
  */
@@ -16,6 +16,10 @@
 
 class UserSelectView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
+    // The tab last chosen by a tap or through select; null until the first choice is made.
+    var selectedTab: Tab? = null
+        private set
+
     init {
         init(context)
     }
@@ -24,38 +28,10 @@
         // Attaching to this layout (third argument true) must happen before the synthetic view
         // properties are used by the handlers below.
         LayoutInflater.from(context).inflate(R.layout.layout_user_select, this, true)
-        collect.setOnClickListener {
-            original.setBackgroundResource(android.R.color.transparent)
-            collect.setBackgroundResource(R.drawable.bg_item_f5_4)
-            like.setBackgroundResource(android.R.color.transparent)
-            focus_on.setBackgroundResource(android.R.color.transparent)
-            // listener is nullable, so a tap before a listener is set only changes the highlight.
-            listener?.onCollect()
-        }
-
-        original.setOnClickListener {
-            original.setBackgroundResource(R.drawable.bg_item_f5_4)
-            collect.setBackgroundResource(android.R.color.transparent)
-            like.setBackgroundResource(android.R.color.transparent)
-            focus_on.setBackgroundResource(android.R.color.transparent)
-            listener?.onOriginal()
-        }
-
-        like.setOnClickListener {
-            original.setBackgroundResource(android.R.color.transparent)
-            collect.setBackgroundResource(android.R.color.transparent)
-            like.setBackgroundResource(R.drawable.bg_item_f5_4)
-            focus_on.setBackgroundResource(android.R.color.transparent)
-            listener?.onLike()
-        }
-
-        focus_on.setOnClickListener {
-            original.setBackgroundResource(android.R.color.transparent)
-            collect.setBackgroundResource(android.R.color.transparent)
-            like.setBackgroundResource(android.R.color.transparent)
-            focus_on.setBackgroundResource(R.drawable.bg_item_f5_4)
-            listener?.onFocus()
-        }
+        collect.setOnClickListener { select(Tab.COLLECT) }
+        original.setOnClickListener { select(Tab.ORIGINAL) }
+        like.setOnClickListener { select(Tab.LIKE) }
+        focus_on.setOnClickListener { select(Tab.FOCUS) }
         listener?.onCollect()
     }
 
@@ -69,6 +45,8 @@
         fun onFocus()
     }
 
+    enum class Tab { COLLECT, ORIGINAL, LIKE, FOCUS }
+
     fun setCount(board: Int, collect: Int, like: Int, focus_on: Int) {
         // The board argument feeds the original tab's label; each value is shown as plain decimal
         // text.
@@ -78,5 +56,22 @@
         focus_on_count.text = focus_on.toString()
     }
 
+    fun select(tab: Tab) {
+        selectedTab = tab
+        val tabViews = mapOf(Tab.COLLECT to collect, Tab.ORIGINAL to original,
+                Tab.LIKE to like, Tab.FOCUS to focus_on)
+        for ((key, view) in tabViews) {
+            view.setBackgroundResource(
+                    if (key == tab) R.drawable.bg_item_f5_4 else android.R.color.transparent)
+        }
+        // listener is nullable, so a choice made before a listener is set only changes the highlight.
+        when (tab) {
+            Tab.COLLECT -> listener?.onCollect()
+            Tab.ORIGINAL -> listener?.onOriginal()
+            Tab.LIKE -> listener?.onLike()
+            Tab.FOCUS -> listener?.onFocus()
+        }
+    }
+
     var listener: OnSelectListener? = null
 }
